When a settings control hands the wrong kind of value to the settings change handler, the failure is hard to trace. A Float arriving where a Boolean is expected, or a null arriving at all, produces only the generic cast or unboxing error. That error says nothing about which setting was being changed. Seven handler instances share one class, so the stack trace alone does not tell them apart. The failure should name the setting, its kind number, the type it expected and what it actually received. Exception types and behaviour for correct values must stay exactly as they are.

The handler is built once per setting with a fixed `kind`, and `k` switches on that kind. Each branch casts the incoming object straight to `Float` or `Boolean` and unboxes it into a primitive before it builds the job. A value of the wrong type fails with a ClassCastException carrying the JVM's generic wording. A null fails with a NullPointerException from the unboxing. Neither message mentions the setting. The settings screen creates seven of these handlers from the same class, with kinds 0 through 6. Any of them could be the source of a bad value, and the trace points at the same cast lines whichever one it is.

What I want is a failure that diagnoses itself. The exception should say which setting was being handled, which kind number it carries, which boxed type that kind expects and what arrived instead. That is enough to go from a crash report to the control that is wired wrongly, without reproducing the problem under a debugger.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. The comment inside `k` already promises exactly that pairing, and a caller that catches either type should keep working. Only the message gets richer. I also keep the rule that no job is created when the value is bad. The check runs before the job constructor in every branch, as the cast does now.

One option is to wrap the whole switch in a try/catch and rethrow with a better message. I reject it. It would also catch a ClassCastException or NullPointerException raised inside a job constructor or inside `S1.y.n`, and then blame the incoming value for something it did not cause. A small generic unboxing helper that takes the expected class is more precise. It checks null first, then `isInstance`, then returns `type.cast(o)`. Each branch calls it in place of the bare cast, and auto-unboxing turns the result into the `float` or `boolean` the branch already uses. The message uses `type.getSimpleName()` for the expected type and the fully qualified class name of the value that arrived, which is the more useful form when reading logs.

For the setting's name I use a small static table indexed by kind, with the same wording the field comment uses: board opacity, music volume, music, dim, auto check, highlight. Any kind outside 0 to 5 gets "timer". That mirrors the `default` branch exactly, so a kind of 6, the one the settings screen passes for the timer, and any negative or larger kind both report as the timer setting. The field comment needs a small update. It should mention that 6 is the conventional timer kind, that out-of-range values still fall through to the timer switch, and that failure messages name the setting. The comment in `k` also needs to say that the messages now carry this context.

Take two examples. A kind-2 handler receiving `Float` 0.5f today throws a ClassCastException whose text names only the two classes. Afterwards it throws a ClassCastException reading "Setting 'music' (kind 2) expects a Boolean but received java.lang.Float". A kind-6 handler receiving null today throws a bare NullPointerException from unboxing. Afterwards it throws "Setting 'timer' (kind 6) expects a Boolean but received null". Correct values take the same path as before: a kind-0 handler given 0.8f still builds a SetBoardOpacityJob with 0.8f and returns Unit.

Edge cases are limited. A `Float` passed where a `Float` is expected passes `isInstance` and is cast without change. The name lookup guards both ends of the array, so a negative kind cannot index out of bounds. No caller changes are needed, because the constructor, the fields and `k`'s signature stay the same.

A test should pin a few things down. A correct value for each kind still launches the matching job. A mismatched type raises ClassCastException with the setting name, kind number and both type names in the message. Null raises NullPointerException with "received null". A kind such as -1 or 9 is reported as "timer".

@@ -12,9 +12,13 @@
    /**
     * Selects the setting. Kinds 0 (board opacity), 1 (music volume) and 3 (dim) expect a Float.
     * Kinds 2 (music), 4 (auto check) and 5 (highlight) expect a Boolean. Any other value, negative
-    * or above 5, falls through to the timer switch.
+    * or above 5, falls through to the timer switch; 6 is the kind used for the timer. When the
+    * value has the wrong type or is null, the exception message names the setting and its kind.
     */
    public final int kind;
+   private static final String[] SETTING_NAMES = {
+      "board opacity", "music volume", "music", "dim", "auto check", "highlight"
+   };
    public final CoroutineScope scope;
    public final SudokuApp app;
 
@@ -28,57 +32,70 @@
    public final Object k(Object o) {
       // Each branch unboxes o before building its job. A value of the wrong boxed type throws
       // ClassCastException, and null throws NullPointerException, so no job is created in either
-      // case. Every branch returns Unit.
+      // case. Both messages name the setting, its kind, the expected type and what was received.
+      // Every branch returns Unit.
       switch (this.kind) {
          case 0:
             {
-               float value = (Float) o;
+               float value = this.unbox(o, Float.class);
                SetBoardOpacityJob job = new SetBoardOpacityJob(this.app, value, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          case 1:
             {
-               float value = (Float) o;
+               float value = this.unbox(o, Float.class);
                SetMusicVolumeJob job = new SetMusicVolumeJob(this.app, value, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          case 2:
             {
-               boolean enabled = (Boolean) o;
+               boolean enabled = this.unbox(o, Boolean.class);
                SetMusicJob job = new SetMusicJob(this.app, enabled, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          case 3:
             {
-               float value = (Float) o;
+               float value = this.unbox(o, Float.class);
                SetDimJob job = new SetDimJob(this.app, value, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          case 4:
             {
-               boolean enabled = (Boolean) o;
+               boolean enabled = this.unbox(o, Boolean.class);
                SetAutoCheckJob job = new SetAutoCheckJob(this.app, enabled, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          case 5:
             {
-               boolean enabled = (Boolean) o;
+               boolean enabled = this.unbox(o, Boolean.class);
                SetHighlightJob job = new SetHighlightJob(this.app, enabled, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
          default:
             {
-               boolean enabled = (Boolean) o;
+               boolean enabled = this.unbox(o, Boolean.class);
                SetTimerJob job = new SetTimerJob(this.app, enabled, null);
                S1.y.n(this.scope, null, 0, job, 3);
                return kotlin.Unit.INSTANCE;
             }
       }
    }
+
+   private <T> T unbox(Object o, Class<T> type) {
+      String name = this.kind >= 0 && this.kind < SETTING_NAMES.length ? SETTING_NAMES[this.kind] : "timer";
+      String prefix = "Setting '" + name + "' (kind " + this.kind + ") expects a " + type.getSimpleName();
+      if (o == null) {
+         throw new NullPointerException(prefix + " but received null");
+      }
+      if (!type.isInstance(o)) {
+         throw new ClassCastException(prefix + " but received " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
 }
